The user card keeps showing decorations that belong to whoever was shown before. When the same card is filled for another user, the true-love button and the medal icon keep their old state unless the new user happens to overwrite them. A room-id answer that arrives after the card has moved on can still switch the button on. On top of that, the logged-in user never gets a medal on their own card while the local medal cache is still empty. Each user's card should show only that user's true-love button and medal, and answers that no longer fit the card should be ignored.

Today `updateView` does two things after calling the superclass. First it handles the true-love button, and only when the uid is the current top mic. Then it handles the medal: a cached read for the logged-in user, or a `queryUserMedalInfo` request for anyone else. Neither part ever clears what the card showed before. If the uid is not the top mic, `trueloveBtn` is never touched. If the new user has no medal, `medalwallIcon` keeps whatever image and visibility it already had. The `setMedalImage` comment says as much: an empty url leaves the icon "hidden or showing an earlier medal".

Here is a concrete case. The card is shown for anchor A, who is the top mic, has a cached room id and has a medal. Both the button and the icon become visible. The same instance is then updated for a viewer B, who is not the top mic and has no medals. Under the present lines the top-mic branch is skipped and the medal answer for B finds an empty list, so B's card shows A's true-love button and A's medal. Under the new lines `updateView` first hides both views and drops any pending queries. B's card ends up with neither.

The room-id answer has a similar problem. `isQueryAnchorRoomId` is a plain boolean that is set when a query is sent and cleared only in `onQueryAnchorRoomId`. It is never cleared when the card moves to another user. So a query started for A can be answered while B is shown, and the button is switched on for B. When `showTreasureLove` is false the handler returns before clearing the flag, so that flag can stay set indefinitely and catch some unrelated later answer.

The medal path for the logged-in user has a gap. If `getCurrentUserMedalInfo` returns null because the cache is not filled yet, nothing happens at all: no image and no query. Other users always get a query, so the user's own card is the one case that can never show a medal.

My plan is to treat the per-user decorations as state that belongs to the uid being shown. That state gets reset whenever the uid changes, and every asynchronous answer must match a query this view started for that uid. I replace the boolean with two fields, `mRoomIdQueryUid` and `mMedalQueryUid`, that hold the uid a query was sent for. A constant `NO_PENDING_QUERY` of -1 marks "nothing pending", because -1 is never a real uid. `updateView` becomes three steps: `resetUserDecorations` hides both views and clears both pending markers, `updateTrueLoveButton` does the top-mic logic, and `updateMedal` does the medal logic. Splitting it up mainly makes the reset visibly come first, and the two steps after it now only ever turn things on.

I considered a simpler route: keep the boolean and add a `setVisibility(GONE)` in the non-top-mic path. That would fix the most visible case only. It would not stop a stale room-id answer, and it would not hide an old medal, because the medal answer arrives later and only ever sets the icon visible. Resetting in one place and gating the answers is the only approach that covers all three paths.

In `updateTrueLoveButton` the order of checks is the old one folded together: not the top mic, or `showTreasureLove` false, means return and leave the reset's GONE in place. That matches the old explicit GONE for the false case. The old code called `getRoomId` before looking at `showTreasureLove`. It now does so only when the value is used, and that is a plain read. When there is no cached room id, the uid is stored in `mRoomIdQueryUid` before `queryAnchorRoomId` is called.

In `onQueryAnchorRoomId` the pending uid is read and cleared right away. The button is then hidden and the handler returns if `showTreasureLove` is false, or if the queried uid is no longer `getCurrentTopMicId()`. The second check uses the stored uid for something real: if the anchor left the top mic while the answer was on its way, the button must not appear. Clearing the marker even in the `showTreasureLove` false case is a deliberate change from the old behaviour, and I update the comment to match. The channeltype branches below stay exactly as they are. An empty channeltype, or a live channel with a roomId of 0 or less, still "leaves the visibility as it was", and after the reset that means hidden.

In `updateMedal` the logged-in user still reads the cache first. When the cache exists, its first medal is shown through a small `showFirstMedal` helper and no query is sent. An existing but empty cache is taken as authoritative. Only a null cache falls through to the same query path other users take. Before each query `mMedalQueryUid` is set, and the request type stays `MOB_DATA_ALL`, so nothing on the wire changes. `showFirstMedal` keeps the old rule: the first id only, the `MOB_DATA_CARD` url, and through `setMedalImage`.

Second example. The logged-in user opens their own card before the medal cache is filled. Under the present lines `userMedalInfo` is null, the inner block is skipped, and the icon never appears. Under the new lines a query for that uid is sent and the marker is set. When `onPQueryShowedMedalRsp` brings an entry for that uid with medal ids, the first one is shown.

`onPQueryShowedMedalRsp` now returns at once when no medal query is pending. That matters because the event is global: other cards or screens can trigger the same answer. The match against `mUid` stays as the per-entry filter. `mUid` is probably assigned by `super.updateView`, and the existing click handler and filter already rely on it. The marker is cleared only when an entry for that uid is found, so an answer for other users leaves our query pending. The loop still stops at the first matching entry, even when that entry is empty, and an empty entry now leaves the icon hidden because the reset already hid it.

`initView` hides `medalwallIcon` up front, like it does for `trueloveBtn`, so the icon's start state no longer depends on the layout. `onEventUnBind` also clears both pending markers. An answer that arrives while the view is unbound is lost anyway, so after a rebind the next answer cannot be trusted to be ours. If the card is shown again, `updateView` starts fresh queries. I also correct the `setMedalImage` comment, which would otherwise still talk about earlier medals.

Callers are unaffected. The factory still builds the view with `new UserInfoView(context)`, and every public and overridden signature stays the same. The only fields I touch are private.

A test should pin down these cases. Updating a card from a top-mic user with a medal to a non-top-mic user without one leaves both views GONE. A room-id answer that arrives after `updateView` switched to another uid does not change the button. An answer that arrives after the anchor lost the top mic hides the button. With `showTreasureLove` false, the answer hides the button and a second answer is ignored. A logged-in user with a null medal cache gets a query and then the medal from the answer. A medal answer that contains only other uids keeps the query pending until the right entry comes.

@@ -73,9 +73,19 @@
 
 
     /**
-     * 真爱 新显示逻辑判断
-     */
-    private boolean isQueryAnchorRoomId = false;
+     * 没有进行中的查询
+     */
+    private static final long NO_PENDING_QUERY = -1L;
+
+    /**
+     * 真爱 新显示逻辑判断：发起房间号查询时的用户uid，没有进行中的查询时为 NO_PENDING_QUERY
+     */
+    private long mRoomIdQueryUid = NO_PENDING_QUERY;
+
+    /**
+     * 发起勋章查询时的用户uid，没有进行中的查询时为 NO_PENDING_QUERY
+     */
+    private long mMedalQueryUid = NO_PENDING_QUERY;
 
 
     /**
@@ -118,6 +128,8 @@
             }
         });
         medalwallIcon = view.findViewById(R.id.medalwall_icon);
+        // The icon starts hidden and is shown only through setMedalImage.
+        medalwallIcon.setVisibility(View.GONE);
         medalwallIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,68 +165,99 @@
     public void updateView(long uid, String iconUrl) {
         super.updateView(uid, iconUrl);
 
+        // Whatever was shown for the previous user is dropped first, so a card reused for
+        // another user never keeps that user's true-love button, medal or pending queries.
+        resetUserDecorations();
         //以下处理只针对主麦
-        if (uid == ICoreManagerBase.getCore(IChannelLinkCore.class).getCurrentTopMicId()) {
-            long roomId = ICoreManagerBase.getCore(ITrueLoveCore.class).getRoomId(uid);
-            if (!showTreasureLove) {
-                trueloveBtn.setVisibility(View.GONE);
-            } else {
-                // A cached room id shows the button at once. Otherwise the button stays hidden
-                // until onQueryAnchorRoomId handles the answer.
-                if (roomId > 0) {
-                    trueloveBtn.setVisibility(View.VISIBLE);
-                } else {
-                    isQueryAnchorRoomId = true;//真爱 新显示逻辑判断
-                    ICoreManagerBase.getCore(ITrueLoveCore.class).queryAnchorRoomId(uid);
-                }
-            }
-        }
-
-        // For the logged-in user the cached medal info is read directly. For others a query is
-        // sent, and its answer arrives in onPQueryShowedMedalRsp.
+        updateTrueLoveButton(uid);
+
+        updateMedal(uid);
+    }
+
+    /**
+     * 切换用户时清理上一个用户的真爱按钮、勋章和进行中的查询
+     */
+    private void resetUserDecorations() {
+        trueloveBtn.setVisibility(View.GONE);
+        medalwallIcon.setVisibility(View.GONE);
+        mRoomIdQueryUid = NO_PENDING_QUERY;
+        mMedalQueryUid = NO_PENDING_QUERY;
+    }
+
+    /**
+     * 真爱按钮，只针对主麦
+     */
+    private void updateTrueLoveButton(long uid) {
+        if (uid != ICoreManagerBase.getCore(IChannelLinkCore.class).getCurrentTopMicId() || !showTreasureLove) {
+            return;
+        }
+        // A cached room id shows the button at once. Otherwise the button stays hidden
+        // until onQueryAnchorRoomId handles the answer for this uid.
+        long roomId = ICoreManagerBase.getCore(ITrueLoveCore.class).getRoomId(uid);
+        if (roomId > 0) {
+            trueloveBtn.setVisibility(View.VISIBLE);
+        } else {
+            mRoomIdQueryUid = uid;//真爱 新显示逻辑判断
+            ICoreManagerBase.getCore(ITrueLoveCore.class).queryAnchorRoomId(uid);
+        }
+    }
+
+    /**
+     * 勋章
+     */
+    private void updateMedal(long uid) {
+        // For the logged-in user the cached medal info is read directly when there is any. For
+        // others, and for the logged-in user before that cache is filled, a query is sent, and
+        // its answer arrives in onPQueryShowedMedalRsp.
         if (uid == LoginUtil.getUid()) {
             UserMedalInfo userMedalInfo = ICoreManagerBase
                     .getCore(ITaskCore.class)
                     .getCurrentUserMedalInfo();
             if (userMedalInfo != null) {
-                List<Uint32> medalIds = userMedalInfo.medalIdList;
-                if (medalIds != null && !medalIds.isEmpty()) {
-                    // Only the first medal id is shown, using the card-sized image type.
-                    String url = ICoreManagerBase.getCore(ITaskCore.class).getMedalIdUrl(medalIds.get(0).intValue(), TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD);
-                    setMedalImage(url);
-                }
-            }
-        } else {
-            List<Uint32> uids = new ArrayList<>();
-            uids.add(new Uint32(uid));
-            ICoreManagerBase.getCore(ITaskCore.class).queryUserMedalInfo(uids, TaskProtocol.MEDAL_TYPE.MOB_DATA_ALL);
-        }
+                showFirstMedal(userMedalInfo.medalIdList);
+                return;
+            }
+        }
+        mMedalQueryUid = uid;
+        List<Uint32> uids = new ArrayList<>();
+        uids.add(new Uint32(uid));
+        ICoreManagerBase.getCore(ITaskCore.class).queryUserMedalInfo(uids, TaskProtocol.MEDAL_TYPE.MOB_DATA_ALL);
+    }
+
+    private void showFirstMedal(List<Uint32> medalIds) {
+        if (medalIds == null || medalIds.isEmpty()) {
+            return;
+        }
+        // Only the first medal id is shown, using the card-sized image type.
+        String url = ICoreManagerBase.getCore(ITaskCore.class).getMedalIdUrl(medalIds.get(0).intValue(), TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD);
+        setMedalImage(url);
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onPQueryShowedMedalRsp(ICavalierClient_onPQueryShowedMedalRsp_EventArgs busEventArgs) {
+        // Only an answer to a query this view started for the user shown now is used.
+        if (mMedalQueryUid == NO_PENDING_QUERY) {
+            return;
+        }
         final List<UserMedalInfo> medalInfoList = busEventArgs.mMedalInfoList;
         if (medalInfoList == null) {
             return;
         }
         for (UserMedalInfo info : medalInfoList) {
-            // Entries for other users are ignored. The loop stops at the first entry for mUid even
-            // when that entry has no medals.
+            // Entries for other users are ignored, and the query stays pending until an entry for
+            // mUid arrives. The loop stops at that entry even when it has no medals.
             if (info.uid != mUid) {
                 continue;
             }
-            List<Uint32> medalIds = info.medalIdList;
-            if (medalIds != null && !medalIds.isEmpty()) {
-                String url = ICoreManagerBase.getCore(ITaskCore.class).getMedalIdUrl(medalIds.get(0).intValue(), TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD);
-                setMedalImage(url);
-            }
+            mMedalQueryUid = NO_PENDING_QUERY;
+            showFirstMedal(info.medalIdList);
             break;
         }
     }
 
     private void setMedalImage(String medalUrl) {
-        // An empty url leaves the icon in whatever state it already had, hidden or showing an
-        // earlier medal.
+        // An empty url leaves the icon in whatever state it already had, which is hidden after
+        // updateView reset it for the user shown now.
         if (FP.empty(medalUrl)) {
             return;
         }
@@ -357,14 +400,18 @@
      */
     @BusEvent
     public void onQueryAnchorRoomId(ITrueLoveClient_onQueryAnchorRoomId_EventArgs busEventArgs) {
-        // Acts only on answers to a query this view started in updateView. When showTreasureLove
-        // is false it returns before clearing the flag, so a later answer is still examined.
-        if (!isQueryAnchorRoomId) return;
-        if (!showTreasureLove) {
+        // Acts only on the answer to a query this view started in updateView for the user shown
+        // now; updateView drops the pending query whenever another user is shown. The pending
+        // query is cleared before anything else, so one query is answered at most once.
+        if (mRoomIdQueryUid == NO_PENDING_QUERY) return;
+        long queriedUid = mRoomIdQueryUid;
+        mRoomIdQueryUid = NO_PENDING_QUERY;
+        // The button belongs to the top mic only, so an anchor who left the top mic while the
+        // answer was on its way gets no button.
+        if (!showTreasureLove || queriedUid != ICoreManagerBase.getCore(IChannelLinkCore.class).getCurrentTopMicId()) {
             trueloveBtn.setVisibility(View.GONE);
             return;
         }
-        isQueryAnchorRoomId = false;
         long roomId = busEventArgs.getRoomId();
         Map<String, String> extendInfo = busEventArgs.getExtendInfo();
         String channeltype = "";
@@ -415,6 +462,10 @@
         if (mUserInfoViewSniperEventBinder != null) {
             mUserInfoViewSniperEventBinder.unBindEvent();
         }
+        // Answers that arrive while unbound are lost, so nothing started before can be trusted
+        // after a later bind; updateView starts fresh queries.
+        mRoomIdQueryUid = NO_PENDING_QUERY;
+        mMedalQueryUid = NO_PENDING_QUERY;
     }
 
 
